The code that draws a calendar day cell repeats the same background reset and text colour calls across its selected, has-classes and empty cases. Simplify it so the colours for each case are easy to compare and adjust, with every cell looking exactly as it does today.

In bind, the three-way branch on item.isSelected and item.hasClasses mixes two decisions. One is the background, which only has two outcomes: calendar_item_background for a selected cell and null for the rest. The other is the pair of text colours, which has three. Because both live in the same branches, dateLayout.background = null appears twice and the two setTextColor calls appear three times, once through a local color and twice with getCompatColor inline. Seeing how the cases differ means reading past all that repetition, and a new state would need another copy of it.

I separate the two decisions. The background becomes a plain if/else on item.isSelected, and the colours become a when with one line per case, passing two colour resources to a small private function in DayItemHolder that resolves them and applies them to dayOfWeekView and dayOfMonthView. I considered only pulling out the colour calls and keeping the three branches, but that leaves the background reset duplicated. Choosing a single colour per case would not work, since a day with classes uses colorNavigationActiveText for the weekday and colorRegular for the number.

The order of the when matters: isSelected has to be tested before hasClasses so that selection keeps precedence, as the comment above says. For an item with isSelected true and hasClasses true, the present code sets calendar_item_background and colours both texts colorPrimary, and the new code does the same. For isSelected false and hasClasses false, both versions clear the background and use colorDimmedText twice. The one small difference is that colorPrimary is looked up twice for a selected cell, which gives the same value.

The explicit null background must stay, because a holder is probably reused for different days and would otherwise keep an old highlight. A test should bind the four combinations of the two flags and check the background and both colours, and then rebind one holder from a selected item to an unselected one. The function takes resource ids, not resolved colours, so I name its parameters accordingly.

@@ -183,6 +183,11 @@
 
         private val binding: CalendarItemBinding = CalendarItemBinding.bind(itemView)
 
+        private fun setTextColors(dayOfWeekColorRes: Int, dayOfMonthColorRes: Int) {
+            binding.dayOfWeekView.setTextColor(context.getCompatColor(dayOfWeekColorRes))
+            binding.dayOfMonthView.setTextColor(context.getCompatColor(dayOfMonthColorRes))
+        }
+
         override fun bind(item: CalendarItem) {
             with(binding) {
                 dayOfWeekView.setString(item.dayOfWeek)
@@ -203,17 +208,13 @@
                 // in the dimmed color.
                 if (item.isSelected) {
                     dateLayout.setBackgroundResource(R.drawable.calendar_item_background)
-                    val color = context.getCompatColor(R.color.colorPrimary)
-                    dayOfWeekView.setTextColor(color)
-                    dayOfMonthView.setTextColor(color)
-                } else if (item.hasClasses) {
-                    dateLayout.background = null
-                    dayOfWeekView.setTextColor(context.getCompatColor(R.color.colorNavigationActiveText))
-                    dayOfMonthView.setTextColor(context.getCompatColor(R.color.colorRegular))
                 } else {
                     dateLayout.background = null
-                    dayOfWeekView.setTextColor(context.getCompatColor(R.color.colorDimmedText))
-                    dayOfMonthView.setTextColor(context.getCompatColor(R.color.colorDimmedText))
+                }
+                when {
+                    item.isSelected -> setTextColors(R.color.colorPrimary, R.color.colorPrimary)
+                    item.hasClasses -> setTextColors(R.color.colorNavigationActiveText, R.color.colorRegular)
+                    else -> setTextColors(R.color.colorDimmedText, R.color.colorDimmedText)
                 }
             }
         }
